This result screen is driven entirely by intent extras, but any extra a caller leaves out breaks the layout. A missing icon clears the icon's background. A missing button label or heading blanks out the text the layout already declares. A missing description leaves an empty tips line, and a missing title gives the title bar nothing to show. The bottom button's label cannot be set at all.

Absent extras should leave the layout's own defaults in place, an empty description should not take up space, and the title should fall back to the heading. Callers should be able to set the bottom button's label through a `bottomBtnString` extra. The back key and the top button should keep doing exactly what they do today, but through one shared implementation rather than two copies.

Today the screen reads its configuration in initIntent and pushes every value straight into the views in initView, with no check for whether the caller supplied it. iconResId defaults to 0, and topIcon.setBackgroundResource(0) removes whatever background the icon view had. The comment above the read admits this. finish.setText(topBtnString) with a null string leaves the button with empty text, which the second comment also notes. tvTitle and tvTips are treated the same way. So every caller has to supply every extra, or the screen shows holes where the layout had sensible content.

The cause is that the screen treats "not supplied" the same as "supplied as empty". For a screen that several flows reuse with different texts, the useful meaning of a missing extra is "keep what the layout says". Take a caller that sends only titleString, topTipsString and showTopBtn=true. Today the top button appears with no label and the icon is blank. Under the new lines the button keeps its layout label and the icon keeps its layout drawable, while the heading still shows topTipsString.

I want one small rule applied everywhere rather than a scatter of null checks. A private static isEmpty(String) treats null or whitespace-only text as absent. A private static applyText(TextView, String) calls setText only when the text is present. Button extends TextView, so the same helper covers finish, lookForm and tvTitle. I trim before testing so that a caller passing " " does not wipe the layout text either. That slightly widens "absent", but a label made only of spaces is never a deliberate choice. I write these helpers instead of pulling in a utility class, because the file imports nothing for string handling and the two methods are trivial.

The icon uses the same idea in numeric form. iconResId is 0 exactly when the extra is absent, and 0 is never a valid resource id, so guarding setBackgroundResource with iconResId!=0 is precise. The comment on the intExtra read becomes false and needs rewriting: the default is still 0, but it now means "keep the layout's icon" rather than "clear it".

tvTips is different, because the layout's own text there is probably placeholder copy that should not appear on a real result. For a missing description I hide the view with GONE instead. When a description is present I set it and make sure the view is VISIBLE. That way the view's state is always set explicitly in initView and does not depend on what the layout starts with. This does change the layout when descString is missing: the content below the tips moves up instead of leaving a blank line. That is the intended outcome, and it only affects calls that pass no description.

The buttons keep INVISIBLE rather than GONE, and the comment explaining that stays as it is. Hiding a button is a separate matter from how its label is filled. showTopBtn and showBottomBtn still default to false.

The bottom button currently has a fixed label from the layout, which ties the screen to a single wording even though the top button's wording is configurable. I add a bottomBtnString field, read from the intent next to topBtnString, and apply it with applyText. Callers that do not send it see exactly the label they see today, so the caller that opens this screen from the "mine" tab keeps working unchanged. The extra name is part of the screen's contract, so it follows the existing naming pattern of topBtnString. The look_form click still opens ViewContractActivity with no extras. Its behaviour is outside this task.

For the title bar, setTitleBar currently passes titleString through even when it is null. Falling back to topTipsString when titleString is empty gives the bar a meaningful caption in the common case where a caller sets only the heading. When titleString is present, nothing changes. When both are missing, the bar receives the same null it receives today, so I am not guessing at how titleBar handles a default.

The exit path is duplicated. onBackPressed and the R.id.finish case of onClick contain the same if/else: post FilterEntry(22) and finish when fromSendEmail is set, otherwise start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The comment in onClick warns that the two must be changed together, which is exactly the kind of trap a rewrite of this screen should remove. I move the logic into a private leaveScreen() and call it from both places. The comments about not calling super.onBackPressed, about CLEAR_TOP being what closes this screen in the else branch, and about posting the event before finish move along with the code. The branch order, the event value 22 and the flag stay exactly as they are. I deliberately do not add a finish() to the else branch. That would change behaviour, for example when MainActivity is not already in the stack, and nobody is asking for it.

Another option is to keep the inline blocks and just extract the Intent construction, but that still leaves two fromSendEmail checks that can drift apart. A single method removes the drift entirely. leaveScreen is private, and onBackPressed and onClick keep their signatures. That matters because the generated binding class calls target.onClick(p0) and must keep compiling and dispatching as before.

Edge cases: an empty string for topTipsString now leaves the layout's heading text instead of blanking it, but the title fallback still passes that empty string to the bar when titleString is also empty. A caller passing an explicit iconResId still gets that drawable. A description of only spaces now hides tvTips instead of showing invisible whitespace. Because initView sets tvTips to VISIBLE or GONE every time, a recreated activity ends up in the same state, since the intent extras survive recreation.

A test should pin down the following. With only titleString, topTipsString and showTopBtn=true, the top button is visible with its layout label, the bottom button is INVISIBLE, the icon background is not cleared, and tvTips is GONE. With bottomBtnString="查看合同详情" and showBottomBtn=true, lookForm shows that label. With descString="已发送" (sent), tvTips is VISIBLE with that text. Without titleString, the title bar shows topTipsString. Both the back key and the top button must post FilterEntry(22) and finish when isFrom_sendEmail is true, and must start MainActivity with CLEAR_TOP when it is false.

@@ -33,6 +33,7 @@
     private String topTipsString;
     private String descString;
     private String topBtnString;
+    private String bottomBtnString;
     private boolean showTopBtn;
     private boolean showBottomBtn;
 
@@ -55,13 +56,14 @@
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
         businessEndBean = (BusinessEndBean) intent.getSerializableExtra("businessEndBean");
-        // Defaults to 0 when the extra is absent, and setBackgroundResource(0) then clears the
-        // icon's background.
+        // Defaults to 0 when the extra is absent; initView then keeps the icon declared in the
+        // layout instead of clearing it.
         iconResId=intent.getIntExtra("iconResId",0);
         titleString=intent.getStringExtra("titleString");
         topTipsString=intent.getStringExtra("topTipsString");
         descString=intent.getStringExtra("descString");
         topBtnString=intent.getStringExtra("topBtnString");
+        bottomBtnString=intent.getStringExtra("bottomBtnString");
         showBottomBtn=intent.getBooleanExtra("showBottomBtn",false);
         showTopBtn=intent.getBooleanExtra("showTopBtn",false);
 
@@ -75,13 +77,36 @@
         // shift.
         lookForm.setVisibility(showBottomBtn?View.VISIBLE:View.INVISIBLE);
         finish.setVisibility(showTopBtn?View.VISIBLE:View.INVISIBLE);
-        topIcon.setBackgroundResource(iconResId);
-        // A missing topBtnString leaves the button's text empty.
-        finish.setText(topBtnString);
+        // A missing iconResId keeps whatever icon the layout declares.
+        if (iconResId!=0){
+            topIcon.setBackgroundResource(iconResId);
+        }
+        // Missing button labels keep the texts declared in the layout.
+        applyText(finish,topBtnString);
+        applyText(lookForm,bottomBtnString);
 
         // The title bar shows titleString, while the large heading shows topTipsString.
-        tvTitle.setText(topTipsString);
-        tvTips.setText(descString);
+        applyText(tvTitle,topTipsString);
+        // Without a description the tips line is hidden instead of leaving an empty gap.
+        if (isEmpty(descString)){
+            tvTips.setVisibility(View.GONE);
+        }else{
+            tvTips.setVisibility(View.VISIBLE);
+            tvTips.setText(descString);
+        }
+    }
+
+    private static boolean isEmpty(String text){
+        return text==null||text.trim().length()==0;
+    }
+
+    /**
+     * Sets the text only when the caller supplied one, so the layout's own text stays otherwise.
+     */
+    private static void applyText(TextView view,String text){
+        if (!isEmpty(text)){
+            view.setText(text);
+        }
     }
 
     @Override
@@ -91,9 +116,17 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called. In the else branch this activity is not finished
-        // directly; it is closed only because CLEAR_TOP removes the activities above an existing
-        // MainActivity.
+        // super.onBackPressed is not called; the back key leaves through the same exit as the
+        // top button.
+        leaveScreen();
+    }
+
+    /**
+     * The single exit shared by the back key and the top button. In the else branch this
+     * activity is not finished directly; it is closed only because CLEAR_TOP removes the
+     * activities above an existing MainActivity.
+     */
+    private void leaveScreen(){
         if (fromSendEmail){
             // Posted before finish so that subscribers get the event while this screen is still
             // closing.
@@ -110,15 +143,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.finish:
-                // Repeats the back-key logic above, so the two branches must be changed together.
-                if (fromSendEmail){
-                    EventBus.getDefault().post(new FilterEntry(22));
-                    finish();
-                }else{
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                leaveScreen();
                 break;
             case R.id.look_form:
                 //查看合同
@@ -129,6 +154,8 @@
 
     @Override
     protected void setTitleBar() {
-        titleBar.setTitle(titleString).setTitleColor(Color.WHITE);
+        // Without a titleString the title bar falls back to the heading text.
+        String title=isEmpty(titleString)?topTipsString:titleString;
+        titleBar.setTitle(title).setTitleColor(Color.WHITE);
     }
 }
